When a sender taps send on the game red packet screen, the pay password popup opens straight away and shows only the total. The count, the stake and the 翻倍 choice are what actually get submitted, yet nobody is asked to check them before money moves, and they are read from the form again once the password is in. Show these three values for confirmation first. Going back must leave the form untouched and open no password popup. Whatever the sender confirmed is exactly what must be submitted, and also what the password error event reports.

The last part of onClickSend builds a PasswordPopupWindow from the text of mTvSum and a title, then shows it at the bottom of the screen. That is the only thing the sender sees between tapping send and typing a pay password. The popup is handed no count, no stake and no doubling rule, so as far as these lines go the password is given against a single total.

What goes out is something else. onPasswordFinished calls submitSeven with the text of mEtTai, the doubleType field and the text of mEtCount. None of those is the text the popup received. The existing comment above the popup already admits that the displayed sum and the submitted stake come from different places. A total does not tell the sender whether 翻倍 was picked, and that choice probably changes how much is at risk in the game.

There is also a gap in time. The three values are read when the password is finished, not when send is tapped. showPasswordError reads mEtTai and doubleType a third time to build the text of event 137. The popup probably keeps the form out of reach while it is up, so a real divergence is unlikely, but nothing in these methods ties the three reads together. If I add a confirmation step, it has to be the confirmed values that travel onwards, otherwise the confirmation promises something the code does not enforce.

So I want one small immutable value, RedCowOrder, holding count, tai and doubleType as strings. It is read from the form once, when send has got past its checks, and shown in a dialog. On confirmation it is kept in confirmedOrder, and both onPasswordFinished and showPasswordError take their values from it. Three loose string fields would also work, but they could be assigned separately, and a single object makes a half-updated order impossible.

The obvious alternative is to pack the details into the popup itself, by passing a longer string where mTvSum goes now or by extending the title. I reject that because the argument is an amount and PasswordPopupWindow is probably laid out for a short one. Other screens probably use the same popup as well, so changing its layout is a wider job than this one. A plain AlertDialog before it needs nothing new from the popup and leaves its amount and title arguments as they are.

Take a count of 5, a stake of 10 and doubleType "2". Under the present lines the tap opens the popup with whatever mTvSum holds, and the password then sends 10, "2" and 5. Under the new lines the tap first shows three rows: 红包个数：5个, 台面金额：10 and 是否翻倍：翻倍. Confirming opens the same popup with the same mTvSum text, and the password sends the same 10, "2" and 5. The error text for that order is still "10 - 翻倍".

With a doubleType other than "2", the last row reads 不翻倍 and the error text is just the stake, 10. The existing code treats "2" as the doubling value when it builds the suffix, so I put that comparison into isDouble and use it for both the summary row and the suffix. The summary and the event then cannot disagree about what was chosen. I do not need the label shown elsewhere on the form, which would be a second source for the same fact.

The summary can be left by 返回修改 or by the back key, since I leave the dialog cancelable. Neither path assigns confirmedOrder or opens the popup, and neither touches a field. If an earlier order was confirmed, cancelling a later summary keeps the earlier one in place. That is harmless, because the popup only follows a new confirmation, and it is even useful if the earlier submission is still waiting for an answer, since a password error for it then reports the right stake.

I also keep a fallback. If onPasswordFinished or showPasswordError runs when no order has been confirmed, orderToSend reads the form as the code does today. redEnvelopeDialog is package visible, so another class in the package could open a popup on its own; the retry listener of the pay password error dialog is the one to check. If it does reopen the popup, it gets the order the sender last agreed to, which is the right answer for a retry.

The raw text matters. The stake and count go to submitSeven untrimmed today, and only the event text trims the stake. RedCowOrder therefore stores the strings exactly as read, and the trim stays in showPasswordError. Trimming or parsing earlier would look tidier but would alter what the server receives, which nobody is asking for.

The summary needs a dialog field, and the activity already shares alertDialog between the double choice and the pay password error. I reuse it so that only one such dialog is up at a time and onDestroy closes the summary too. The block that dismisses and clears it is already written out three times, and a fourth copy is hard to justify, so it becomes dismissAlertDialog and every place calls that. The behaviour is the same: dismiss if showing, then set the field to null. If the pay password error has to appear while the summary is up, it replaces the summary, as it would replace the double choice.

CowSendClickListener calls onClickSend and keeps compiling, because the signature stays. What differs for it is that the popup no longer exists when that call returns; it appears after the confirmation. Any code that looked at redEnvelopeDialog immediately after the call would see the old value, which still has to be checked in the package, though it seems an unlikely thing to do. The printed exception just above the popup still falls through, now to the summary instead of straight to the password, which is the gentler outcome.

The wording goes in as literals, since the double choice labels in this class are literals already and only the popup title and the pay password error dialog take their text here from resources. The click handler is an anonymous DialogInterface.OnClickListener, which needs one import. It captures the order that was displayed, so the object stored is the very one the sender read, with no second look at the form in between.

A test should pin four things. Tapping send on a valid form shows the summary and no popup. Cancelling leaves the three inputs and confirmedOrder alone. Confirming opens the popup, and finishing the password passes the confirmed stake, doubling value and count to submitSeven even if mEtTai is altered in between, say from 10 to 20. Finally, showPasswordError posts type 137 with "10 - 翻倍" for a confirmed doubled stake of 10, and plain "10" when doubling was not chosen.

@@ -3,14 +3,16 @@
  * 不翻倍, once the pay password is entered. init reads the extras, asks GroupApiMethods for the
  * member total through GroupTotalCallback, attaches the count and stake watchers, and makes the
  * total field use phone input. updateSendButton enables sending once all three inputs are present,
- * and onClickSend checks the count range before opening the password popup. onPasswordFinished
- * calls submitSeven, and showPasswordError posts event 137 and closes. One alertDialog field is
- * shared by the double choice dialog and the pay password error dialog.
+ * and onClickSend checks the count range before showing a summary of the order. Confirming the
+ * summary keeps that order and opens the password popup. onPasswordFinished calls submitSeven with
+ * the confirmed order, and showPasswordError posts event 137 and closes. One alertDialog field is
+ * shared by the double choice dialog, the order summary and the pay password error dialog.
  */
 package com.xp.im.ui.chat.game;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,13 @@
     String doubleType;
 
     /**
+     * The order the sender last agreed to in the summary dialog, or null before the first
+     * confirmation. Submission and the password error event use it instead of reading the form
+     * again.
+     */
+    private RedCowOrder confirmedOrder = null;
+
+    /**
      * Each dialog dismisses and drops the old one before replacing it, and onDestroy dismisses
      * whichever is left so no window outlives the activity.
      */
@@ -124,12 +133,7 @@
 
     @OnClick(R.id.ll_double)
     void onClickDouble() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
-        }
+        dismissAlertDialog();
 
         // The same array goes to DoubleChoiceListener, so the tapped index can be mapped back to
         // its label.
@@ -187,7 +191,47 @@
             e.printStackTrace();
         }
 
-        // The popup shows mTvSum, while the submitted stake comes from mEtTai in
+        showOrderSummary(readOrder());
+    }
+
+    /**
+     * Takes the three inputs as they stand in the form, as raw text.
+     */
+    private RedCowOrder readOrder() {
+        return new RedCowOrder(mEtCount.getText().toString(), mEtTai.getText().toString(), doubleType);
+    }
+
+    /**
+     * The confirmed order, or the form as it stands when nothing has been confirmed yet.
+     */
+    private RedCowOrder orderToSend() {
+        return confirmedOrder != null ? confirmedOrder : readOrder();
+    }
+
+    /**
+     * Lists the order for a last check. Only the positive button keeps the order and goes on to
+     * the password; the other button and the back key return to the untouched form.
+     */
+    private void showOrderSummary(final RedCowOrder order) {
+        dismissAlertDialog();
+
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认红包信息")
+                .setMessage(order.summary())
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedOrder = order;
+                        openPasswordPopup();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void openPasswordPopup() {
+        // The popup shows mTvSum, while the submitted values come from confirmedOrder in
         // onPasswordFinished.
         redEnvelopeDialog = new PasswordPopupWindow(this, mTvSum.getText().toString().trim(), getString(R.string.red_enve_dialog_title), this);
         redEnvelopeDialog.showAtLocation((android.view.View) findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -196,16 +240,18 @@
     @Override
     public void onPasswordFinished(final String pwd) {
         // OPTION_2 marks the kind of packet. The stake, doubleType and count are sent as raw text,
-        // and the count is the field text rather than redCount.
-        presenter.submitSeven(getLoginAccount(), groupId, mEtTai.getText().toString(), doubleType, pwd, AppConstants.OPTION_2, mEtCount.getText().toString(), SendRedCowActivity.this);
+        // and the count is the confirmed field text rather than redCount.
+        RedCowOrder order = orderToSend();
+        presenter.submitSeven(getLoginAccount(), groupId, order.tai, order.doubleType, pwd, AppConstants.OPTION_2, order.count, SendRedCowActivity.this);
     }
 
     @Override
     public void showPasswordError(String password) {
-        String scoreInfo = mEtTai.getText().toString().trim();
+        RedCowOrder order = orderToSend();
+        String scoreInfo = order.tai.trim();
         // The event text gets a 翻倍 suffix only when doubleType is "2"; for example a stake of 10
         // becomes "10 - 翻倍".
-        scoreInfo = "2".equals(doubleType) ? scoreInfo + " - 翻倍" : scoreInfo;
+        scoreInfo = order.isDouble() ? scoreInfo + " - 翻倍" : scoreInfo;
         EventBus.getDefault().post(new EventCommon(137, scoreInfo, password));
         // The popup is dismissed before finish so it does not outlive the activity.
         if (redEnvelopeDialog != null) {
@@ -227,12 +273,7 @@
     }
 
     private void showPayPasswordError() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
-        }
+        dismissAlertDialog();
 
         alertDialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.paypasswd_error_title)
@@ -249,6 +290,10 @@
         super.onDestroy();
 
         // A dialog still showing at destroy would outlive its window, so it is dismissed here.
+        dismissAlertDialog();
+    }
+
+    private void dismissAlertDialog() {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -256,4 +301,30 @@
             alertDialog = null;
         }
     }
+
+    /**
+     * One red packet order as typed in the form. The texts are kept raw because they are
+     * submitted that way.
+     */
+    private static final class RedCowOrder {
+        final String count;
+        final String tai;
+        final String doubleType;
+
+        RedCowOrder(String count, String tai, String doubleType) {
+            this.count = count;
+            this.tai = tai;
+            this.doubleType = doubleType;
+        }
+
+        boolean isDouble() {
+            return "2".equals(doubleType);
+        }
+
+        String summary() {
+            return "红包个数：" + count + "个\n"
+                    + "台面金额：" + tai + "\n"
+                    + "是否翻倍：" + (isDouble() ? "翻倍" : "不翻倍");
+        }
+    }
 }
